The cart hands off to one of three screens after a checkout check succeeds. Order-type selection and take-type selection are both told that the cart opened them, but checkout is not. So checkout cannot tell a cart hand-off from any other entry. Every screen the cart opens should carry the same from-cart marker, with no change to which screen is chosen.

When `checkoutState` reports success with data other than an exact 0, the observer picks the next screen from the cart in the view model's `apiService` LiveData. With no cart or no store, it opens `SelectOrderTypeActivity`. With a store, an orderType other than 3 or 4 and no paymentMethod, it opens `OrderTakeTypeActivity`. Otherwise it opens `CheckoutActivity`. The first two intents get `putExtra("fromCartScreen", true)`. The checkout intent is built bare. The reason is structural: each branch builds and decorates its own intent, so the marker only reaches the intents someone remembered to tag.

I considered just adding one more `putExtra` in the checkout branch. That is the smallest fix, but it keeps the same shape that caused the gap, and the next destination would need someone to remember the extra again. Instead I move the routing decision into a private method that takes the `CartDraft` and returns the intent. It sets the marker once, after the destination is chosen. `onChanged` then only decides between dialog and navigation and calls `startActivity` with whatever the method returns. That also lets the `takeTypeNeeded` flag and the oddly named `addressId` local live inside the routing method as a plain `orderType`. The combined check `orderType != null && (== 3 || == 4)` is equivalent to the two separate null-checked comparisons it replaces.

The routing rules must stay exactly as they are. A null cart and a cart whose `store` is null both still go to `SelectOrderTypeActivity`. Only the 3-or-4 orderType or a non-null `paymentMethod` skips take-type selection. The 0-means-dialog branch, the loading flag handling and the error toast are untouched. The extra key stays the literal "fromCartScreen", because the other two screens probably already read it under that name. Adding a key to the checkout intent is harmless to a receiver that ignores it. Whether `CheckoutActivity` should act on the marker is a separate decision for that screen.

Take data 5 with a store and orderType 3. Today it opens `CheckoutActivity` with no extras. Afterwards it opens the same screen with `fromCartScreen` set to true. Data 5 with a store, orderType 1 and no paymentMethod opens `OrderTakeTypeActivity` with the marker, both before and after. Data 0 still just shows `activity.dialog`.

A test should drive the observer with a success resource for each routing case: null cart, storeless cart, orderType 1 without payment, orderType 4, and orderType 1 with payment. It should assert both the component class and that the started intent's boolean extra "fromCartScreen" is true. A further case with data exactly 0 should confirm that no activity starts and the dialog is shown.

@@ -44,33 +44,11 @@
                         cartDraft = (CartDraft) cartResource.data;
                     }
                     Integer num = (Integer) resource.data;
-                    boolean takeTypeNeeded = true;
                     // Only an exact 0 shows the dialog; null or any other number navigates.
                     // Example: data 5, with a store and orderType 3, goes straight to
                     // CheckoutActivity.
                     if (!(num != null && num.intValue() == 0)) {
-                        Intent intent = null;
-                        if (!((cartDraft == null ? null : cartDraft.store) == null)) {
-                            Integer addressId = cartDraft.orderType;
-                            if ((addressId != null && addressId.intValue() == 3) || (cartDraft.orderType != null && cartDraft.orderType.intValue() == 4)) {
-                                takeTypeNeeded = false;
-                            }
-                            // Example: orderType 1 with no paymentMethod opens
-                            // OrderTakeTypeActivity first. An orderType of 3 or 4, or a
-                            // paymentMethod that is set, goes to CheckoutActivity instead.
-                            if (takeTypeNeeded && cartDraft.paymentMethod == null) {
-                                Intent takeTypeIntent = new Intent(this.activity, OrderTakeTypeActivity.class);
-                                takeTypeIntent.putExtra("fromCartScreen", true);
-                                intent = takeTypeIntent;
-                            } else {
-                                intent = new Intent(this.activity, CheckoutActivity.class);
-                            }
-                        } else {
-                            Intent orderTypeIntent = new Intent(this.activity, SelectOrderTypeActivity.class);
-                            orderTypeIntent.putExtra("fromCartScreen", true);
-                            intent = orderTypeIntent;
-                        }
-                        this.activity.startActivity(intent);
+                        this.activity.startActivity(nextScreenIntent(cartDraft));
                         return;
                     }
                     AlertDialog alertDialog = this.activity.dialog;
@@ -86,4 +64,28 @@
             CartActivity.setRemoveLoading(this.activity, true);
         }
     }
+
+    private Intent nextScreenIntent(CartDraft cartDraft) {
+        Intent intent;
+        if (cartDraft == null || cartDraft.store == null) {
+            intent = new Intent(this.activity, SelectOrderTypeActivity.class);
+        } else {
+            boolean takeTypeNeeded = true;
+            Integer orderType = cartDraft.orderType;
+            if (orderType != null && (orderType.intValue() == 3 || orderType.intValue() == 4)) {
+                takeTypeNeeded = false;
+            }
+            // Example: orderType 1 with no paymentMethod opens
+            // OrderTakeTypeActivity first. An orderType of 3 or 4, or a
+            // paymentMethod that is set, goes to CheckoutActivity instead.
+            if (takeTypeNeeded && cartDraft.paymentMethod == null) {
+                intent = new Intent(this.activity, OrderTakeTypeActivity.class);
+            } else {
+                intent = new Intent(this.activity, CheckoutActivity.class);
+            }
+        }
+        // Every screen opened from the cart is told so, CheckoutActivity included.
+        intent.putExtra("fromCartScreen", true);
+        return intent;
+    }
 }
